A pane's server can be switched on or off by the user, but code that loads saved settings must set the checkbox and the pane's enabled state separately, and the two can disagree. Provide a public setServerEnabled(boolean) that keeps them in step without notifying action listeners.

The base pane lets callers read its state through isServerEnabled, which returns enableServer.isSelected(), but it has no matching way to set it. The pane follows the checkbox only when the user ticks or clears it. Swing's setSelected fires no ActionEvent, so code that changes the checkbox leaves the pane's own enabled state where it was. The RADIUS and SecurID panes already call setEnabled(isServerEnabled()) themselves, probably for this reason, and every new subclass would have to remember the same step.

I want one public method beside isServerEnabled that selects or clears the checkbox and then passes the same value to setEnabled. Calling doClick on the checkbox would be shorter, but it toggles instead of setting a value, and it raises the event that a primary pane forwards to its ActionListeners. Loading settings is not a user action, so I keep the quiet behaviour of setSelected and say so in the comments. A caller that wants listeners to react can still arrange that itself.

Take a pane that is enabled with its checkbox ticked. Today enableServer.setSelected(false) makes isServerEnabled return false while the pane stays enabled until somebody also calls setEnabled(false). With setServerEnabled(false), both happen in one call. The second case is a pane whose checkbox is already clear while the pane itself is still enabled: passing false must disable it too, so I do not skip the work when the checkbox already has the requested value.

Existing callers are unaffected, because nothing calls the new method yet and isServerEnabled keeps its meaning. I still have to check that no subclass declares a method with this signature and narrower access. A test should pin down that true and false each reach both the checkbox and the pane, that false works when the checkbox is already clear, and that a listener registered on a primary pane hears nothing from the call.

@@ -3,7 +3,8 @@
  * server. The constructor records the role, creates an enable checkbox, and sets its text and the
  * serverType label by formatting localized patterns with the given server type. Ticking or
  * clearing the checkbox enables or disables the pane. For a primary server only, the same event
- * also goes to every ActionListener added through addActionListener. Subclasses supply
+ * also goes to every ActionListener added through addActionListener. setServerEnabled changes the
+ * checkbox and the pane together from code, without notifying any listener. Subclasses supply
  * getContentState and validateValues.
  */
 package com.oblato.vpm.ui.auth;
@@ -143,6 +144,18 @@
         return enableServer.isSelected();
     }
 
+    /**
+     * Ticks or clears the enable checkbox from code, and enables or disables the pane to match.
+     * ActionListeners are not notified, not even for a primary server, because this is not a user
+     * action.
+     */
+    public void setServerEnabled(boolean enabled) {
+        // setSelected fires no ActionEvent, so the pane has to be updated here as well.
+        enableServer.setSelected(enabled);
+        // Done even if the checkbox already had this state, since the pane may not match it yet.
+        setEnabled(enabled);
+    }
+
     public boolean isPrimaryServer() {
         return isPrimary;
     }
